A band that advertises its name with a line break after the expected prefix can be passed over during discovery, although the name starts correctly. Any name with that prefix should be recognised whatever follows it, and the saved name should read back without trailing line breaks, so users can pair and see a clean name.

The comment on `namePattern` promises a prefix match that ignores case, but the expression is narrower than that. It ends in `.*`, and without the dot-all flag a dot stops at a line terminator. Advertised names are raw text from the peripheral, so a stray newline at the end is possible. The trailing `.*` only makes sense if the pattern is applied to the whole name, so that is probably how discovery uses it, though it still has to be checked. Under a whole-name match, such a band is rejected.

Take the prefix followed by `-123` and a newline. Today `.*` consumes `-123`, cannot consume the newline, and a full match fails. With `(?is)` the dot also takes the newline and the match succeeds. The same text without the newline matches both before and after, and a name beginning with `X-` still fails, because `^` without the multiline flag anchors only at the very start. If some caller searches for the pattern instead of matching the whole name, it already finds these names and nothing changes in whether they are found.

Dropping `.*` would be the other route, but it would break every whole-name match on ordinary names, so the flag is the safer choice. The capturing group keeps its place and content.

Accepting these names means one can probably end up in the preferences, and `storedName` returns the saved text untouched. I trim only carriage returns and newlines at the end when reading, so a saved `-123` name with a trailing newline comes back without it, while trailing spaces and an empty value come back as they do now. The saved value itself is not rewritten. Anything comparing `storedName` with a freshly advertised name deserves a look, since the two can now differ by that break. Tests should pin the newline case, a carriage return plus newline, mixed case, the `X-` rejection, and a saved name with a trailing space.

@@ -30,8 +30,14 @@
     override val name: String
         get() = resourceRetriever.getString(R.string.bluetooth_device_myzone_name)
 
+    /**
+     * The saved name without line breaks at its end. namePattern accepts names that end in one,
+     * so the saved text may carry it. Only the returned value is trimmed, the preference keeps
+     * what was saved. Spaces are left alone.
+     */
     override val storedName: String
         get() = ClientComposeHelper.getPreferenceString(VelratoAppBase.prefs, "device.myzone_heartrate_trackers.name", "")
+                .trimEnd('\r', '\n')
 
     override val model = Model.MYZONE_DEVICES
 
@@ -39,8 +45,11 @@
 
     /**
      * Prefix match ignoring case: myzone-123 and MYZONE-123 match, X-MYZONE does not.
+     *
+     * Anything may follow the prefix, line breaks included. The s flag is needed for that: without
+     * it the dot stops at a line break, and a match on the whole name fails.
      */
-    override val namePattern = "(?i)^(MYZONE).*"
+    override val namePattern = "(?is)^(MYZONE).*"
 
     override val iconResource: Int
         get() = R.drawable.img_myzone
